A dialog that is shown again from inside its own tips or close listener disappears immediately. The button handler runs the listener first and then dismisses, and the dismissal removes whatever overlay the dialog holds at that moment, which is the new one the listener just attached. The same mix-up can happen when dismissal is requested from a background thread and show() runs before the posted removal does. A dismissal should remove only the overlay it was meant for, so that re-showing from a callback or racing a show() leaves the fresh overlay on screen.

Every show() detaches the previous overlay, inflates a fresh root into the rootView field and attaches that root to the decor view. dismiss() then posts a Runnable through runOnUiThread that calls ViewUtils.removeView(rootView). The field is read inside run(), when the Runnable executes, not when dismiss() is called. So dismiss() always targets "the current overlay", whatever that happens to be by then, rather than the overlay the caller meant.

That goes wrong in ButtonClickListener.onClick. It calls tipsListener.onTipsClick() or closeListener.onClose() first and dismiss() afterwards. A tips listener that reacts by calling dialog.show() again, for example to open the same dialog fresh, is a natural thing to write given the fluent API. Take overlay A on screen and a tap on the tips icon. The listener calls show(), which removes A, inflates B, attaches B and sets rootView to B. Control then returns to onClick, which calls dismiss(). On the UI thread runOnUiThread runs immediately, rootView is B, and B is removed. The user ends up with no dialog at all. With the fix, the handler removes A, which is already detached (ViewUtils.removeView probably does nothing for a view without a parent), and B stays on screen.

The background-thread case has the same cause. A worker calls dismiss() while A is showing, and the Runnable is queued. Before it runs, the UI thread calls show() and B is attached. When the Runnable finally runs it reads rootView, which is now B, and removes B instead of A, which show() already took off.

My fix is to bind each removal to a specific overlay. A private dismissOverlay(View) does the posted removal of the view it is given, held in a final local that the Runnable captures. dismiss() keeps its protected signature, because DialogBuilder calls it, and now passes rootView as it is at the moment of the call. ButtonClickListener gains a field for the overlay it belongs to, and onClick dismisses that overlay. applyIcons passes rootView when it builds the two listeners, and at that point rootView is the root being built for this show(). The outside-click handler in setupListeners removes v, the view that received the click, which is that overlay's root.

I considered reordering onClick to dismiss before calling the listener. The outside-click handler already does it that way. But that changes the documented order ("dismisses the overlay after its listener runs") and a listener might rely on the overlay still being attached while it runs. It also would not fix the cross-thread race at all. Capturing the target overlay fixes both cases and keeps the existing order.

ButtonClickListener is a public inner class with a public constructor taking only the view id, so some code elsewhere may build it directly. I keep that constructor and make it delegate to a new two-argument one using the current rootView. That reproduces today's target at construction time, minus the late read. DialogBuilder's own dismiss() call keeps working unchanged. It now removes the overlay current at the moment of the call instead of at the moment the Runnable runs, and on the UI thread those are the same.

For edge cases: dismiss() before any show() passes a null rootView to ViewUtils.removeView, exactly as the old code did inside run(), so that behaviour does not change. Repeated dismissals of the same overlay remove an already detached view, just as repeated taps did before. The outside-click path keeps its order of dismissing first and then notifying the listener. Because v is the root the click listener was set on, that overlay is what gets removed. The comments on dismiss() and on onClick describe the old late lookup, so I rewrite them to say which overlay is removed.

A test should build a dialog through the existing imageDialog() helper with a tips listener that calls show() on the same dialog. It should show it, perform a click on the tips view, and assert that the decor view still holds an overlay. The same check with the close listener covers the other branch. A second case can call dismiss(), then show(), and only then let the main looper run, asserting that the new overlay survives.

@@ -134,13 +134,13 @@
         if (tipsIconRes != 0) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setImageResource(tipsIconRes);
-            tipsView.setOnClickListener(new ButtonClickListener(tipsView.getId()));
+            tipsView.setOnClickListener(new ButtonClickListener(tipsView.getId(), rootView));
         }
 
         if (closeIconRes != 0) {
             closeView.setVisibility(View.VISIBLE);
             closeView.setImageResource(closeIconRes);
-            closeView.setOnClickListener(new ButtonClickListener(closeView.getId()));
+            closeView.setOnClickListener(new ButtonClickListener(closeView.getId(), rootView));
         }
         // BottomMargin = TopMargin = marginDp
         int marginPx = ContextUtils.dpToPx(getActivity(), marginDp);
@@ -149,12 +149,12 @@
     }
 
     private void setupListeners() {
-        // A tap on the dim area dismisses the overlay (dismissOnClick starts true) and then
+        // A tap on the dim area dismisses the tapped overlay (dismissOnClick starts true) and then
         // notifies the outside-click listener.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnClick) dismiss();
+                if (dismissOnClick) dismissOverlay(v);
                 if (outsideClickListener != null) {
                     outsideClickListener.onOutsideClick();
                 }
@@ -165,12 +165,20 @@
     }
 
     protected void dismiss() {
-        // Posting to the UI thread lets dismiss be called from any thread; on the UI thread it
-        // runs at once.
+        // The overlay is taken now, so a removal posted from another thread cannot take off an
+        // overlay that a later show() attached in the meantime.
+        dismissOverlay(rootView);
+    }
+
+    /**
+     * Removes the given overlay. Posting to the UI thread lets this be called from any thread; on
+     * the UI thread it runs at once.
+     */
+    private void dismissOverlay(final View overlay) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.removeView(rootView);
+                ViewUtils.removeView(overlay);
             }
         });
     }
@@ -198,21 +206,32 @@
 
     public class ButtonClickListener implements View.OnClickListener {
         int viewId;
+        /**
+         * The overlay this button belongs to; a tap dismisses this one even if its listener has
+         * shown the dialog again in the meantime.
+         */
+        private final View overlay;
 
         public ButtonClickListener(int viewId) {
+            this(viewId, rootView);
+        }
+
+        public ButtonClickListener(int viewId, View overlay) {
             this.viewId = viewId;
+            this.overlay = overlay;
         }
 
         @Override
         public void onClick(View view) {
             // Dispatches on the id captured at creation. Every button tap dismisses the overlay
-            // after its listener runs.
+            // the button belongs to after its listener runs, so a listener that calls show()
+            // keeps its new overlay.
             if (viewId == R.id.iv_tips) {
                 if (tipsListener != null) tipsListener.onTipsClick();
             } else if (viewId == R.id.iv_close) {
                 if (closeListener != null) closeListener.onClose();
             }
-            dismiss();
+            dismissOverlay(overlay);
         }
     }
 
